The PDF reader always reopens a document at its first page whenever the fragment is rebuilt. This happens on rotation, after the process is killed in the background, or when the view is recreated. The page the reader was on is never kept.

On top of that, a model restored from saved state is thrown away again and reloaded from storage. If the view is rebuilt inside the same fragment, the new viewer is never loaded at all.

The reader should come back on the page they left, stay on a valid page if the document has since become shorter, and keep the restored model.

Today the fragment keeps no reading position at all. The `pageChangeListener` has an empty `onPageChanged`, and both load paths hard-code `defaultPage(0)`. Neither `renderContent` nor `loadContentFromUri` has any way to open anywhere but the first page. `onSaveInstanceState` stores only `pdfModel` under "pdf". When the fragment is recreated, which probably happens on rotation since nothing here suggests the host handles configuration changes itself, the new instance starts with `contentLoaded` false. `onResume` then finds the cached file and calls `renderContent`, which opens page 0.

There is a second, quieter problem. `onCreate` carefully reads "pdf" back from the bundle and assigns it to `pdfModel`. Then `inflated` runs after it as part of building the view and unconditionally replaces `pdfModel` with `SavingsBank.loadParcelById(pos, ...)`. So the model saved with the state is restored and immediately discarded. That includes a `modelLayoutUpdateProgress` whose create time the download callback may have reset. Any state that should travel with the page has to survive this overwrite, so `inflated` must only load from `SavingsBank` when nothing was restored.

The third gap is the view lifecycle. `contentLoaded` is an instance field set just before a load. If the fragment's view is torn down and inflated again while the fragment object survives, `inflated` finds a brand-new, empty `pdfView`. `onResume` still sees `contentLoaded` true and returns early, so the new viewer stays blank. Since `inflated` is exactly the point where the viewer is replaced, I clear `contentLoaded` there. The guard should mean "this viewer has been loaded", not "some viewer was once loaded". With the remembered page, a rebuilt view then reopens at the right place.

For the page itself I add two public fields, `currentPage` and `pageCount`, both zero by default. The page listener records them. Its parameter is also called `pageCount`, so the field is written through `PdfReaderFragment.this`. `loadCompleteListener` records `nbPages` as well. Both values go into the bundle next to "pdf" under new keys of their own, and `onCreate` reads them back with default 0 and clamps them to be non-negative. The "pdf" entry and its JSON format stay exactly as they are, so nothing that already reads that bundle is affected.

Opening at the remembered page means changing the builder chain in two places that today are identical apart from how the URI is produced. The existing comment even says so. Rather than editing both long chains and keeping them in step, I fold them into one private `openDocument(Uri)`. It sets `contentLoaded` and builds the chain with `defaultPage(getStartPage())`. `renderContent` keeps its debug log of `res.uri` and passes it on. `loadContentFromUri` keeps its log and passes `Uri.parse(uri)`. Both public methods keep their signatures and still set `contentLoaded` before loading, so `downloadCallback` and `onResume` behave as before apart from the opening page. The comment describing the shared settings moves to the new method and no longer claims the first page.

I considered persisting the page inside `pdfModel` so it would travel with the JSON. That would change the serialised model, and the back handler hands `modelLayoutUpdateProgress` to the caller as JSON, which a caller or server probably relies on. Keeping the page as plain bundle ints touches no stored format. It also leaves the result returned on back untouched.

Edge cases come mostly from the document changing underneath the saved page. If the download fails, the viewer falls back to `pdfModel.url`, and that document may differ from the cached one. A new download may also replace an older file. So the saved page can point past the end. `getStartPage` clamps to `pageCount - 1` when a page count is known and never returns less than 0. On a restored instance, though, `pageCount` describes the previous document, so it is not enough on its own. `loadComplete` therefore checks the real `nbPages`. When `currentPage >= nbPages` and the document has pages, it moves `currentPage` to the last page and calls `pdfView.jumpTo` on it. An empty document (`nbPages` 0) is left alone rather than jumping to -1.

A negative page can only come from a tampered or odd bundle, and `Math.max(0, ...)` covers it. A missing bundle (fresh start) leaves both fields at 0. That reproduces today's behaviour exactly: a first open still starts at page 0, the download-or-cache decision in `onResume` is unchanged, and the failure fallback still uses `pdfModel.url`.

As an example, say a reader is on the twelfth page, index 11, of a cached document with 40 pages, and rotates the device. Today `onSaveInstanceState` writes only "pdf". The new instance restores it in `onCreate`, `inflated` overwrites it from `SavingsBank`, and `onResume` finds the file and opens with `defaultPage(0)`, so the reader sees page 1. With the change, `onCreate` restores `currentPage` 11 and `pageCount` 40. `inflated` keeps the restored model because it is non-null. `onResume` calls `renderContent`, and `getStartPage` returns 11, so the viewer opens on the twelfth page.

A second example covers a shrunk document. Suppose the saved state says page 35 of 40, but the file was cleaned up and re-downloads as a 30-page version. `onResume` starts the download, and `onSuccess` calls `renderContent`. `getStartPage` sees `pageCount` 40 and returns 35. When the load completes with `nbPages` 30, the listener sets `pageCount` to 30 and `currentPage` to 29 and jumps there. The reader lands on the last page instead of an invalid one. Under the present code they would simply be on page 0.

The view-rebuild case runs like this. The fragment has loaded, `contentLoaded` is true, and the reader is on index 5. The view is destroyed and re-inflated. `inflated` now clears `contentLoaded`, keeps `pdfModel`, and creates the new `pdfView` and scroll handle. `onResume` then proceeds and opens at index 5. Today the same sequence leaves the new viewer empty.

Apart from the header and field comments, a few others need mending. The file header says `inflated` always loads the model from `SavingsBank` and that only `pdfModel` survives recreation; both become false. The javadoc on `contentLoaded` must mention that it is cleared when a new view is inflated. The comment in `inflated` about the fallback id stays, but now sits inside the branch that applies it. The comment in `onResume` about returning early once rendering has begun remains accurate.

A test should pin down several things. A fresh instance opens at page 0. A bundle with a saved page reopens at that page on both the cached-file path and the download-failure path. A saved page at or beyond the loaded page count ends on the last page. A negative saved page is treated as 0. A model restored from the bundle is not replaced by the `SavingsBank` lookup. Re-inflating the view on a surviving fragment reloads the viewer on the next `onResume`. The JSON returned on back should be byte-for-byte what it is today.

@@ -1,10 +1,12 @@
 /*
- * Displays a PDF described by a ModelLayoutPDF that inflated loads from SavingsBank, using the int
- * extra "object" as the id. On the first onResume it looks for the document under
+ * Displays a PDF described by a ModelLayoutPDF. When no model was restored from saved state,
+ * inflated loads it from SavingsBank, using the int extra "object" as the id. On the first onResume
+ * after a view is inflated it looks for the document under
  * pdfModel.filename in the app's private file storage. If the file is found it renders it; if not,
  * it downloads the file and renders the result. If the download fails, it opens pdfModel.url
  * directly. contentLoaded stops later resumes from loading again. On back, the progress object is
- * returned to the caller as JSON, and pdfModel survives recreation through the saved-state bundle.
+ * returned to the caller as JSON. pdfModel and the page being read survive recreation through the
+ * saved-state bundle, so the document reopens where the reader left it.
  */
 package app.pdfreader;
 
@@ -44,9 +46,29 @@
 
     public ModelLayoutPDF pdfModel;
     /**
-     * Set just before a load starts, so later onResume calls do not restart it.
+     * Set just before a load starts, so later onResume calls do not restart it. Cleared whenever a
+     * new view is inflated, because the fresh PDFView holds no document yet.
      */
     public boolean contentLoaded = false;
+
+    /**
+     * Bundle key under which the zero-based page being read is kept across recreation.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Bundle key under which the page count of the last loaded document is kept.
+     */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
+    /**
+     * Zero-based page currently shown. It follows the reader while scrolling and is used as the
+     * opening page of the next load, so a rebuilt view or fragment reopens where the reader was.
+     */
+    public int currentPage = 0;
+    /**
+     * Number of pages of the last loaded document, or 0 while nothing has loaded yet.
+     */
+    public int pageCount = 0;
 
     public static PdfReaderFragment newInstance() {
         return new PdfReaderFragment();
@@ -61,13 +83,23 @@
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
-
+            // Remembered so the next load, after recreation or a rebuilt view, opens on this page.
+            currentPage = page;
+            PdfReaderFragment.this.pageCount = pageCount;
         }
     };
     public OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
             AppUtils.logDebug("onLoadCompleteListener2");
+            pageCount = nbPages;
+
+            // The remembered page may belong to an earlier, longer version of the document (for
+            // example before a fresh download or the remote fallback), so keep it inside this one.
+            if (nbPages > 0 && currentPage >= nbPages) {
+                currentPage = nbPages - 1;
+                pdfView.jumpTo(currentPage);
+            }
         }
     };
 
@@ -76,9 +108,16 @@
     public void inflated(View rootView) {
         super.inflated(rootView);
 
-        // Falls back to id 0 when the intent has no "object" extra.
-        int pos = getBaseActivity().getIntent().getIntExtra("object", 0);
-        pdfModel = SavingsBank.loadParcelById(pos, ModelLayoutPDF.class);
+        // A model restored in onCreate is kept, so state saved with it is not replaced by the
+        // stored parcel.
+        if (pdfModel == null) {
+            // Falls back to id 0 when the intent has no "object" extra.
+            int pos = getBaseActivity().getIntent().getIntExtra("object", 0);
+            pdfModel = SavingsBank.loadParcelById(pos, ModelLayoutPDF.class);
+        }
+
+        // This view's PDFView is empty, so the next onResume has to load it again, at currentPage.
+        contentLoaded = false;
 
         pdfView = rootView.findViewById(R.id.pdf_view);
 
@@ -106,17 +145,35 @@
 
         AppUtils.logDebug("loadContent "+res.uri);
 
-        contentLoaded = true;
-        // Opens at the first page with vertical swiping, double-tap zoom and rendered annotations.
-        // loadContentFromUri uses the same settings and differs only in parsing its URI from a
-        // string.
-        pdfView.fromUri(res.uri).defaultPage(0).onPageChange(pageChangeListener).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).onLoad(loadCompleteListener).scrollHandle(scrollBar).load();
+        openDocument(res.uri);
     }
 
     public final void loadContentFromUri (String uri) {
         AppUtils.logDebug("loadContentException "+uri);
+        openDocument(Uri.parse(uri));
+    }
+
+    /**
+     * Shared by renderContent and loadContentFromUri. Opens at the remembered page with vertical
+     * swiping, double-tap zoom and rendered annotations.
+     */
+    private void openDocument(Uri source) {
         contentLoaded = true;
-        pdfView.fromUri(Uri.parse(uri)).defaultPage(0).onPageChange(pageChangeListener).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).onLoad(loadCompleteListener).scrollHandle(scrollBar).load();
+        pdfView.fromUri(source).defaultPage(getStartPage()).onPageChange(pageChangeListener).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).onLoad(loadCompleteListener).scrollHandle(scrollBar).load();
+    }
+
+    /**
+     * The page to open at: currentPage, kept at or above 0 and, when a page count is known, below
+     * it. loadCompleteListener corrects it again once the real page count of the new load is known.
+     */
+    private int getStartPage() {
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && currentPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return currentPage;
     }
     public final ApiRequests.ApiCallback<MAPIRespDownload> downloadCallback = new ApiRequests.ApiCallback<MAPIRespDownload>() {
 
@@ -185,12 +242,21 @@
             pdfModel = pdf;
         }
 
+        // Restores the reading position; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            pageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored as JSON under the same "pdf" key that onCreate reads back.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "pdf", pdfModel);
+        // The reading position is kept beside the model, leaving the "pdf" entry unchanged.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
         super.onSaveInstanceState(outState);
     }
 }
